The settings analytics tell us which screens people open but almost never whether they finish what they came for. Apart from the recovery key download, nothing can be logged when someone saves a profile detail, switches global forwarding or push notifications on or off, changes the email formatting, sets a new password or deletes the account. We want each of these outcomes available as an action event, saying which profile detail or which on/off state where that applies, and never carrying what the user typed. Existing events must keep their names and contents so that current reports stay comparable.

The settings events are almost entirely about looking. The header says it outright: the file collects screens as singleton events, plus one action event for a downloaded recovery key. So the one thing a user can be seen to complete here is that download. Everything else is a visit, and a visit says nothing about whether the person changed anything before leaving.

Account deletion shows the gap best. The comment there explains that account_deletion and account_deletion_confirmation are separate strings so the two views can be counted apart. That gives the first two steps of a funnel and no end to it. Someone who reaches the confirmation and backs out leaves the same trail as someone who goes through with it.

Push notifications are worse, because the string invites a wrong reading. The comment on EnablePushNotification warns that the name reads like an action although it is a screen event logged as enable_push_notification. Anyone counting that string as opt-ins is counting visits. I can't rename it without breaking the continuity of existing data, but I can put a real outcome event beside it so the right number exists.

The tempting shortcut is to attach properties to the existing screen events, for example an enabled value on the forwarding screen. That mixes two moments. A screen is logged when it is viewed, at which point the user has not switched anything yet, and it would also alter what is sent under a name that reports already use. The file has a better precedent in RecoveryKeyDownloaded, which implements AnalyticsActionEvent and is kept apart from the view of its screen. I follow that split for the other outcomes.

The next question is shape. Three outcomes have nothing variable to report: the password was changed, the account was deleted, the email formatting was changed. Those can be singletons with null properties like everything else here. For formatting I would like to say which format was picked, but the set of choices belongs to the email settings feature, and guessing at it here, or accepting any string, would be worse than an honest event with no detail. Today that feature's view model tracks EmailFormattingSetting, and that keeps working as it is.

The other three do have a variable part. For forwarding and push notifications it is a boolean, and for the profile it is which detail was saved. One option is a singleton per state, such as a pair for forwarding on and off, but that doubles the names and makes a simple total require adding two strings together. One event name with a property is easier to query, and properties is already typed as a nullable map from String to Any, so the interface has room for it.

These three therefore become data classes and not objects. The reason for data is practical: with singletons, a test can compare the tracked event by identity, whereas two separately built instances of a plain class would not be equal. With a data class, GlobalForwardingChanged(true) equals another GlobalForwardingChanged(true), so a check on what was tracked stays as simple as it is for the screens.

For the profile I want the caller to be unable to pass the wrong thing. If the constructor took a String, sooner or later somebody would hand it the new address instead of the word address. An enum, ProfileField, closes that off: its four values are name, dob, gender and address, the same suffixes the profile screens use, so a save can be lined up with a visit to profile_address or its siblings. The limit applies to the map as well, which contains the enum's short string and nothing else. There is a small Kotlin trap here, since field inside a getter means the backing field, so the property is called profileField.

Take a user who opens the forwarding screen and turns forwarding on. At present the only string on offer for that is global_forwarding, and it would be the same if they had turned it off or left it alone. With the new event the caller can also track GlobalForwardingChanged(true), which has the name global_forwarding_changed and a map holding enabled set to true. Turning it off gives the same name with enabled set to false, so off is an explicit value and not a missing key.

Likewise, a user who corrects their date of birth currently yields at most a screen view. ProfileUpdated(ProfileField.DOB) has the name profile_updated and a map with profile_field set to dob. The date itself is nowhere in the event. If a caller saves two details in one go, it logs two events, one per detail, which keeps the property a single plain value.

Naming deserves care because some strings end up close to each other. The password screen logs account_change_password and the outcome will log account_password_changed; the deletion screens use account_deletion and account_deletion_confirmation while the outcome is account_deleted. They differ, and the past-tense ending marks the ones that mean something happened, as recovery_key_downloaded already does. I leave screenName off the new events, since they are not screens and the name getter can return its string directly. RecoveryKeyDownloaded keeps its own screenName because something may read it.

When the events are logged matters as much as what they contain, and this file can only state the intent. Each one should go out after the change has succeeded, not when the button is pressed, otherwise a failed request would count as an outcome. Deletion has an extra wrinkle: if the calling code clears the session or the analytics identity once the account is gone, the event probably has to be tracked before that clearing. That has to be checked where the call is placed, so I put the warning in the comment on AccountDeleted. Nothing is sent until the features call these events.

Two existing comments become false and have to move with the code. The header claims a single action event, says properties is always null and singles out RecoveryKeyDownloaded as the implementer of AnalyticsActionEvent. The comment on RecoveryKeyDownloaded calls it the only action event in the file. The first needs to describe both groups and the rule about not carrying user input; the second stays true if it is narrowed to being the only action event with a screenName.

A test should pin the exact strings and maps, since those are what reports depend on. I would check all four ProfileField values through ProfileUpdated, both booleans for forwarding and push notifications including the false case, and null properties for the three singletons. A check that equal arguments give equal events protects the data class choice. Finally, a check that every name in the file is unique would catch a future outcome being given a screen's string, which is the confusion this work is meant to end.

@@ -1,9 +1,16 @@
 /*
  * Collects the settings, profile, account, security and help screens as singleton analytics screen
- * events, plus one action event for a downloaded recovery key. Each object's name getter returns
- * its own screenName constant, and properties is always null, so only the string and the interface
- * set the objects apart. Screen objects implement AnalyticsScreenEvent, while
- * RecoveryKeyDownloaded implements AnalyticsActionEvent under the same name-and-properties shape.
+ * events, plus action events for what the user completes from them: a saved profile detail, a
+ * global forwarding or push notification switch, a new email formatting, a new password, a deleted
+ * account and a downloaded recovery key. Each screen's name getter returns its own screenName
+ * constant, and its properties are always null, so only the string sets the screens apart. Screens
+ * implement AnalyticsScreenEvent, while the completed changes implement AnalyticsActionEvent under
+ * the same name-and-properties shape.
+ *
+ * Action events are meant to be logged once the change has succeeded, not when it is requested.
+ * Those with a variable part are data classes whose properties tell which detail or which state is
+ * meant, never what the user typed. The other action events are singletons with null properties.
+ *
  * Nothing is cached or shared, so any object may be logged at any time and as often as needed.
  */
 package app.android.cloaked.analytics.events
@@ -87,6 +94,29 @@
             get() = "profile_address"
     }
 
+    /**
+     * The profile detail that a ProfileUpdated event refers to. Each value equals the suffix of
+     * the matching profile screen, so dob here belongs to profile_dob.
+     */
+    enum class ProfileField(val value: String) {
+        NAME("name"),
+        DOB("dob"),
+        GENDER("gender"),
+        ADDRESS("address")
+    }
+
+    /**
+     * Action event for a saved profile detail, logged as profile_updated. It carries only which
+     * detail was saved, never the old or new content. Log one event for each saved detail.
+     */
+    data class ProfileUpdated(val profileField: ProfileField) : AnalyticsActionEvent {
+        override val name: String
+            get() = "profile_updated"
+
+        override val properties: Map<String, Any>?
+            get() = mapOf("profile_field" to profileField.value)
+    }
+
     object InviteFriendsScreen : AnalyticsScreenEvent {
         override val name: String
             get() = screenName
@@ -176,6 +206,18 @@
     }
 
     /**
+     * Action event for switching global forwarding on or off, logged as global_forwarding_changed.
+     * The enabled property holds the state after the change and is present in both cases.
+     */
+    data class GlobalForwardingChanged(val enabled: Boolean) : AnalyticsActionEvent {
+        override val name: String
+            get() = "global_forwarding_changed"
+
+        override val properties: Map<String, Any>?
+            get() = mapOf("enabled" to enabled)
+    }
+
+    /**
      * The object name reads like an action, but this is a screen event logged as
      * enable_push_notification.
      */
@@ -190,6 +232,19 @@
             get() = "enable_push_notification"
     }
 
+    /**
+     * Action event for switching push notifications on or off, logged as
+     * push_notification_changed. Count opt-ins with this event where enabled is true, not with
+     * EnablePushNotification, which only marks a view.
+     */
+    data class PushNotificationChanged(val enabled: Boolean) : AnalyticsActionEvent {
+        override val name: String
+            get() = "push_notification_changed"
+
+        override val properties: Map<String, Any>?
+            get() = mapOf("enabled" to enabled)
+    }
+
     object EmailFormattingSetting : AnalyticsScreenEvent {
         override val name: String
             get() = screenName
@@ -199,6 +254,18 @@
 
         val screenName: String
             get() = "email_formatting_setting"
+    }
+
+    /**
+     * Action event for a saved change of the email formatting, logged as
+     * email_formatting_changed. It does not tell which formatting was chosen.
+     */
+    object EmailFormattingChanged : AnalyticsActionEvent {
+        override val name: String
+            get() = "email_formatting_changed"
+
+        override val properties: Map<String, Any>?
+            get() = null
     }
 
     /**
@@ -268,6 +335,18 @@
     }
 
     /**
+     * Action event for a password that has been changed, logged as account_password_changed. The
+     * similar string account_change_password only marks a view of the screen.
+     */
+    object AccountPasswordChanged : AnalyticsActionEvent {
+        override val name: String
+            get() = "account_password_changed"
+
+        override val properties: Map<String, Any>?
+            get() = null
+    }
+
+    /**
      * Deletion and its confirmation log different strings, account_deletion and
      * account_deletion_confirmation, so the two views can be counted apart.
      */
@@ -294,6 +373,19 @@
     }
 
     /**
+     * Action event for an account that has been deleted, logged as account_deleted. It closes the
+     * sequence that the two deletion screens begin. If the caller clears the session or the
+     * analytics identity after the deletion, log this event before that happens.
+     */
+    object AccountDeleted : AnalyticsActionEvent {
+        override val name: String
+            get() = "account_deleted"
+
+        override val properties: Map<String, Any>?
+            get() = null
+    }
+
+    /**
      * Logged as the lower-case literal zendesk. As with the other screens, the string lives only
      * in screenName.
      */
@@ -309,8 +401,8 @@
     }
 
     /**
-     * The only action event in this file, yet it keeps the screenName property. Its name still
-     * returns that property, so it is sent as recovery_key_downloaded with null properties.
+     * The only action event in this file that has a screenName property. Its name returns that
+     * property, so it is sent as recovery_key_downloaded with null properties.
      */
     object RecoveryKeyDownloaded : AnalyticsActionEvent {
         override val name: String
